The server list in GameStartFragment always shows every server under every date header. Upcoming servers come first, so a reader who only cares about today's or past openings has to scroll past all of them, and each further page makes that stretch longer.

Let the user tap a date header to fold its servers away and tap it again to bring them back. The header itself stays in place. A folded group stays folded while more pages load and after a pull-to-refresh, and servers arriving for it appear once it is unfolded. Everything starts unfolded, as today.

renderServers collects servers into groupedServers, a TreeMap keyed "1" for willbe, "2" for today and "3" for formerly. It then walks the keys in order and puts a GameTestNewTime header followed by the whole group into a fresh Items list. Nothing in that walk lets a group be present but hidden, so the list on screen is always the full sum of what has been merged.

The ordering makes this awkward. TreeMap sorts "1" ahead of "2" and "3", so upcoming servers sit on top. When a later page brings more of them, mergeGroup appends them to the same group, and today's header moves further down. The data is already grouped; the user just has no way to act on a group.

Take the example from the comment: page 1 with two willbe and three today servers. The present loop yields seven items: header "1", two servers, header "2", three servers. If page 2 carries four more willbe servers, the rebuilt list has eleven items, and header "2" moves from position 3 to position 7. With group "1" folded, page 1 should yield five items, header "1", header "2" and three servers, and page 2 should leave exactly those five. Unfolding afterwards should give all eleven.

That example decides where the state belongs. I want folding to affect only the flattening step, never the merge. groupedServers keeps every server from every page, and a separate set of folded keys says which groups contribute only their header. If I removed servers from groupedServers instead, I would have to stash them elsewhere and teach mergeGroup about two destinations. Keeping the merge untouched means unfolding is simply another flattening of data already in memory, with no request.

Flattening now has two triggers, a response and a tap, so the loop moves out of renderServers into buildItems and both use it. renderServers still empties items and gives the rebuilt list to the helper with the same type value. With nothing folded, the list it passes has the same content in the same order as before. The header is emitted even for a folded group, so a response that has any group at all still produces a non-empty list, which matters if the helper treats an empty one as the end of the data.

A tap should not go through resultLoadData. That call reports the outcome of a load, and a tap loads nothing; reporting one could disturb whatever the helper tracks about paging. So toggleGroup flips the key, refills items in place and notifies the adapter. It refills the same items instance because that is the list the MultiTypeAdapter is constructed with.

I notify through recyclerView.getAdapter() rather than the adapter field. The adapter goes to refreshHelper.setAdapter, and the helper probably wraps it to add a footer for loading more. Notifying whichever adapter is actually attached redraws the list in either case. A full notifyDataSetChanged is enough here: the list uses RecyclerViewNoAnimator, so finer range notifications would probably gain nothing visible, and they would need position arithmetic that is easy to get wrong.

Next comes finding out which group a tapped header stands for. Headers are built as new GameTestNewTime(key), but I don't want to rely on how that class exposes the key, or on whether it defines equality. An IdentityHashMap from the header object to its key, refilled by buildItems each time, answers the question using only what this fragment creates. It also doubles as the test for whether a row is a header, since a server bean has no entry and the lookup returns null.

For the tap itself I considered giving GameTestNewTimeViewProvider a callback, but that widens the change to another class for something this screen alone needs. An item touch listener with a gesture detector is another route, though it has to separate taps from scrolls by hand and does nothing for accessibility services. Listening for children being attached to the RecyclerView and setting an ordinary click listener on header rows is smaller, and it makes the rows proper clickable views. Rows for servers are left alone, so any click handling they have is not replaced. If the header provider sets a click listener on its root view, this one would take its place; that still has to be checked.

Recycling needs some thought. MultiTypeAdapter gives each registered class its own view type, so a recycled header view only comes back as a header, but possibly for a different group. The click listener therefore captures no key. It resolves the view's position at the moment of the click and looks up the item there. Between a notification and the next layout pass the position can be NO_POSITION, which is -1; the range check turns that into null and the tap is ignored instead of hitting the wrong group. The upper bound covers a possible footer row, whose position would be at or past items.size().

Pull-to-refresh clears groupedServers on page 1, but I deliberately don't clear the folded set there. Someone who has folded upcoming servers and pulls down to refresh wants newer data, not the section springing open again. If a refresh returns no servers for a folded group, its header disappears as it does today, and should the group return later, it returns folded. The choice lives in a field and is not written to saved state, so a newly created fragment starts with everything open.

The scroll position should behave well. Tapping a header changes only the rows below it, so the rows above keep their positions and the header stays under the finger, unless the list becomes too short to fill the screen. In that case the end of the list comes into view, and the helper may ask for another page as it would after a scroll to the bottom. That seems acceptable, because any servers for the folded group are merged quietly and the other groups grow visibly, but it is worth trying on a device.

The failure callbacks need no attention. They return the current items with null data, and items is whatever was last flattened, folded or not. newInstance keeps its signature and its "gameid" argument, so CommentFragmentActivity, which creates the fragment with just a game ID, is unaffected. Three comments do need care: the one saying renderServers emits the item types, the worked example, which now holds only with no group folded, and the one claiming that servers holds every merged page, which is now true of groupedServers instead.

A test should pin down the item sequence rather than the view wiring. Starting from the two-and-three page, folding "1" should give five items, a second page with four willbe servers should still give five, and unfolding should give eleven with those six servers in arrival order. A fresh page 1 while "1" is folded should show its header with no servers beneath it. A last case with nothing folded should match the seven items of today, since that is what every user sees before the first tap.

@@ -4,11 +4,13 @@
  * adapter and helper, then requests page 1. The helper later calls getPageData through
  * AdvRefreshListener for further pages. Each response is merged into groupedServers by
  * renderServers. The merged groups are then flattened into header and server items and handed back
- * to the helper.
+ * to the helper. Tapping a header folds or unfolds its group: a folded group keeps its servers in
+ * groupedServers but contributes only its header to the list.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,8 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.drakeet.multitype.Items;
@@ -56,6 +61,15 @@
     BaseRefreshLayout refreshHelper;
     // 按时间分组的游戏
     private Map<String, List<StartServerGameBean>> groupedServers = new TreeMap<>();
+    /**
+     * Keys of the groups the user has folded. Kept across pages and refreshes, so a folded group
+     * stays folded when new data arrives.
+     */
+    private Set<String> foldedKeys = new HashSet<>();
+    /**
+     * Leads from each header object currently in the list back to its key in groupedServers.
+     */
+    private Map<Object, String> headerKeys = new IdentityHashMap<>();
     private SimpleDateFormat SDFY_MD = new SimpleDateFormat("yyyy年MM月dd日");
     /**
      * Null means no gameId parameter is sent, so servers are not filtered by game.
@@ -97,11 +111,12 @@
         recyclerView.setBackgroundColor(0);
 
         adapter = new MultiTypeAdapter(items);
-        // Server beans and GameTestNewTime headers are the only item types, and renderServers
+        // Server beans and GameTestNewTime headers are the only item types, and buildItems
         // emits only these.
         adapter.register(StartServerGameBean.class, new StartServerGameItemViewProvider());
         adapter.register(GameTestNewTime.class, new GameTestNewTimeViewProvider(true));
         refreshHelper.setAdapter(adapter);
+        listenForHeaderTaps();
         refreshHelper.setAdvRefreshListener(this);
         getPageData(1);
     }
@@ -149,22 +164,86 @@
             groupedServers.clear();
         }
         // Empty or null buckets add no group. Example: page 1 with 2 willbe and 3 today servers
-        // gives [header "1", 2 servers, header "2", 3 servers].
+        // gives [header "1", 2 servers, header "2", 3 servers] while no group is folded, and
+        // [header "1", header "2", 3 servers] while "1" is folded.
         if (data.getFormerly() != null && data.getFormerly().size() > 0)
             mergeGroup("3", data.getFormerly());
         if (data.getToday() != null && data.getToday().size() > 0)
             mergeGroup("2", data.getToday());
         if (data.getWillbe() != null && data.getWillbe().size() > 0)
             mergeGroup("1", data.getWillbe());
-        Items servers = new Items();
-        for (String key : groupedServers.keySet()) {
-            servers.add(new GameTestNewTime(key));
-            servers.addAll(groupedServers.get(key));
-        }
-        // servers already holds every page merged so far. items is therefore emptied before the
-        // whole rebuilt list goes to the helper.
+        // groupedServers already holds every page merged so far. items is therefore emptied before
+        // the whole rebuilt list goes to the helper.
+        Items servers = buildItems();
         items.clear();
         refreshHelper.resultLoadData(items, servers, type);
+    }
+
+    /**
+     * Flattens groupedServers into one header per group, followed by the group's servers unless it
+     * is folded. headerKeys is refilled to match the new headers.
+     */
+    private Items buildItems() {
+        Items servers = new Items();
+        headerKeys.clear();
+        for (Map.Entry<String, List<StartServerGameBean>> group : groupedServers.entrySet()) {
+            GameTestNewTime header = new GameTestNewTime(group.getKey());
+            headerKeys.put(header, group.getKey());
+            servers.add(header);
+            if (!foldedKeys.contains(group.getKey())) {
+                servers.addAll(group.getValue());
+            }
+        }
+        return servers;
+    }
+
+    private void listenForHeaderTaps() {
+        // The key is looked up on each click, because a recycled header view can show another group.
+        final View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String key = groupKeyOf(view);
+                if (key != null) {
+                    toggleGroup(key);
+                }
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Server rows keep whatever click handling they have.
+                if (groupKeyOf(view) != null) {
+                    view.setOnClickListener(headerClick);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Header views are only reused for headers, so the listener can stay.
+            }
+        });
+    }
+
+    /**
+     * Returns the group key of a header row, or null for any other row or an unknown position.
+     */
+    private String groupKeyOf(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return headerKeys.get(items.get(position));
+    }
+
+    private void toggleGroup(String key) {
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        // Nothing was loaded, so the list is refilled here without reporting to the helper.
+        Items servers = buildItems();
+        items.clear();
+        items.addAll(servers);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void mergeGroup(String key, List<StartServerGameBean> list) {
